When the XP-gain game rule is off but aging is on, an entity can still keep PowerExp that the age-up procedure gives it. The saved value is only written back at the very end of the procedure. If the procedure leaves through an earlier return, the XP it added stays and is never reverted. The restore should run on every normal exit from the procedure, not just the final one, so that turning XP gain off reliably freezes PowerExp. The comments that describe when the restore happens should match.

The mixin wraps the age-up procedure's `execute` with two hooks. The HEAD hook clears the thread-local, cancels the call when the age system is disabled, and saves PowerExp when XP gain is disabled. The second hook is declared with `@At("TAIL")`. It reads the saved value, clears the slot, and writes the value back with a sync if PowerExp moved.

The weak point is that second injection point. In Mixin, TAIL does not mean "whenever the method returns". It means "before the last RETURN instruction in the method body". Any earlier `return` inside `execute` skips the hook completely. Procedures of this kind are probably full of guard clauses and branch-specific early returns. So whenever the procedure changes PowerExp and then leaves through one of those paths, the restore never happens. The change survives, and the saved value sits in the thread-local until the next HEAD call removes it. The XP-gain rule is then only honoured on the one code path that happens to run to the end.

Here is an example. XP gain is off and the entity starts with PowerExp 40.0. Suppose the procedure adds 5.0 and then returns early from an inner branch. Today PowerExp ends at 45.0, no sync of the old value happens, and 40.0 lingers in the thread-local. If the procedure instead runs to its last statement, the current hook works: 45.0 is reset to 40.0 and synced once. After the fix, both paths end at 40.0 with a single sync.

The fix is to inject at `@At("RETURN")`. That places the callback before every return instruction in the method. Only one return executes per call, so the hook still fires exactly once per invocation. Its body needs no change: it still reads and clears the slot, and still restores only when the value differs. I prefer this to anything more elaborate, such as patching each return path or hooking the capability write. It matches the intent stated in the header comment, "written back over whatever the procedure changed", and keeps the single thread-local handoff that already exists.

The cancel path needs checking. When the HEAD hook calls `ci.cancel()`, Mixin returns from the callback site it generated, not through one of the method's own return instructions. So the RETURN hook does not run there. That is fine, because the slot was just cleared and nothing was saved. When the entity is null, HEAD returns without saving and the procedure runs. If the RETURN hook fires, it sees the null entity or the null saved value and does nothing.

The `remove()` at the top of the HEAD hook is still worth keeping. With RETURN, a call that exits normally always reaches the restore hook. A call that throws does not, and its saved value would otherwise sit in the slot until the next call clears it. The comment there currently says the leftover comes from a call that "never reached TAIL". It should now say that such a call threw before its return hook. The comments on the field, in the file header, and in the missing-capability note all name TAIL as the restore point. They become inaccurate and need the same wording change. I also want a short comment at the injection itself explaining why RETURN is used rather than TAIL, so nobody changes it back.

Nothing a caller sees changes except the intended behaviour. Method signatures, the thread-local and the game-rule checks stay as they are. With XP gain on, the saved value is null, so the return hook still returns immediately.

A test should turn XP gain off with aging on. It should drive the procedure through a branch that modifies PowerExp and returns early, and assert that PowerExp afterwards equals its starting value. It should do the same for a path that reaches the method's end. A separate case with aging off should confirm that the call is still cancelled and PowerExp is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets two game rules switch off parts of the age-up procedure for each entity. At HEAD, a
  * disabled age system cancels the whole run. With aging on but XP gain off, the entity's PowerExp
- * is saved at HEAD, and at TAIL the saved value is written back over whatever the procedure
- * changed. The value passes from the HEAD hook to the TAIL hook of the same call only through the
- * thread-local, so both must run on one thread.
+ * is saved at HEAD, and on every return from the procedure (early returns included) the saved
+ * value is written back over whatever the procedure changed. The value passes from the HEAD hook
+ * to the return hook of the same call only through the thread-local, so both must run on one
+ * thread.
  */
 package com.callanor.invincibleconquest.mixin.procedure;
 
@@ -23,15 +24,15 @@
 
 @Mixin(value = AgeUpProcedure.class, remap = false)
 public abstract class AgeUpProcedureMixin {
-	// PowerExp saved at HEAD so it can be restored at TAIL when XP gain is disabled
+	// PowerExp saved at HEAD so it can be restored on return when XP gain is disabled
 	@Unique
 	private static final ThreadLocal<Double> invincible_conquest_addon$powerExpBeforeAgeTick = new ThreadLocal<>();
 
 	@Inject(method = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), cancellable = true)
 	private static void invincible_conquest_addon$beforeAgeTick(Event event, LevelAccessor world, double x, double y, double z,
 			Entity entity, CallbackInfo ci) {
-		// Clears a value left by an earlier call that never reached TAIL, so it cannot leak into
-		// this one.
+		// Clears a value left by an earlier call that threw before reaching its return hook, so it
+		// cannot leak into this one.
 		invincible_conquest_addon$powerExpBeforeAgeTick.remove();
 		if (entity == null) {
 			return;
@@ -40,8 +41,8 @@
 			ci.cancel();
 			return;
 		}
-		// If the entity lacks the player-variables capability, 0.0 is saved, but TAIL then finds
-		// no capability and writes nothing.
+		// If the entity lacks the player-variables capability, 0.0 is saved, but the return hook
+		// then finds no capability and writes nothing.
 		if (!ReforgedGameRules.xpGainEnabled(entity)) {
 			double currentPowerExp = entity
 					.getCapability(InvincibleModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -51,7 +52,9 @@
 		}
 	}
 
-	@Inject(method = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", at = @At("TAIL"))
+	// RETURN rather than TAIL: TAIL only hooks the last return instruction, so any early return
+	// in the procedure would skip the restore and keep the XP it granted.
+	@Inject(method = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", at = @At("RETURN"))
 	private static void invincible_conquest_addon$afterAgeTick(Event event, LevelAccessor world, double x, double y, double z,
 			Entity entity, CallbackInfo ci) {
 		Double powerExpBeforeAgeTick = invincible_conquest_addon$powerExpBeforeAgeTick.get();
